The step marks drawn across the SeekBar do not always sit where they should. A drawable with an odd intrinsic width or height is drawn one pixel smaller than its real size. Marks are centred on the middle of the whole view rather than on the track, so they drift off the track when top and bottom padding differ. When the horizontal padding is wider than the bar, the marks run backwards past the start padding. Each mark should appear at its full size, centred on its step on the track.

The drawing routine g starts by returning when there is no drawable or when the maximum is 1 or less. Otherwise it takes the drawable's intrinsic width and height, raises each to at least 2, and halves them into halfWidth and halfHeight. It spaces max + 1 marks evenly between the left and right padding and gives every mark the vertical position seekBar.getHeight() / 2. Each mark's bounds run from x - halfWidth to x + halfWidth and from y - halfHeight to y + halfHeight.

The first flaw is in the halving. Because halfWidth is an integer half, the bounds always span 2 * halfWidth. That equals the intrinsic width only when the width is even. A 5 px wide mark gets halfWidth 2, so at x = 55 its bounds run from 53 to 57, which is 4 px. The drawable is squeezed into a box one pixel narrower than it asked for. Height has the same problem. For a bitmap or a shape with a crisp edge, this scaling blurs or clips the mark, and it happens for every odd size, which is common for small dots.

The second flaw is the vertical position. A SeekBar lays its track out inside its padding, so the track's centre line lies midway between the top padding edge and the bottom padding edge. It does not lie midway through the whole view. Using getHeight() / 2 agrees with that only when paddingTop equals paddingBottom. Take a bar 48 px tall with 12 px of top padding and 4 px of bottom padding. The padded area runs from 12 to 44, so its middle is 28, but the marks are drawn at 24, four pixels above the track.

The third flaw is the spacing. It is computed as (getWidth() - left - getPaddingRight()) / max with no lower bound. When the bar is narrower than its combined horizontal padding, the spacing becomes negative, and the marks walk leftwards from the start padding. Take a width of 20, 16 px of padding on each side and max 4. The spacing is -12 / 4 = -3, so the marks land at x = 16, 13, 10, 7 and 4, inside the left padding where no track exists.

All three come from the same place. The geometry in g treats the whole view as the drawing area and treats each mark as two halves. It should treat the padded track as the drawing area and each mark as one box of its real size. So I keep the fix inside g and leave the tinting and drawable management alone. The header comment that describes g also changes, because it currently says only "across the bar". I want it to say the marks are centred on the track at the drawable's full size.

For the size, I keep the existing floor of 2. It exists so that a drawable reporting -1 (no intrinsic size) still gets a visible box. The ColorDrawable used in tests has exactly that -1 size, so its bounds must not change. Instead of two halves, I keep the full width and height and compute an offset of width / 2 before the centre. The bounds then run from x - width / 2 to that start plus width. For even sizes this is identical to today: a 4 px mark at x = 55 still covers 53 to 57, and a floored 2 px mark still covers x - 1 to x + 1. For a 5 px mark it covers 53 to 58, the full five pixels, with the extra pixel on the far side of the centre. I considered rounding the half up instead. That would just trade the lost pixel for an extra one, so a full-size box is the right answer.

For the vertical centre, I could compute a padded track height and add half of it to paddingTop. I prefer writing y as (paddingTop + getHeight() - paddingBottom) / 2, the midpoint of the two padding edges. This matters for a bar that has not been laid out yet. With height 0 and equal padding p, the expression gives (p - p) / 2 = 0, exactly what getHeight() / 2 gives today. Clamping a padded height at zero would instead move such marks down to p for no visible benefit. When top and bottom padding are equal, the integer division gives the same value as getHeight() / 2 for any height, so symmetric bars are untouched. For the 48 px example, the new value is (12 + 48 - 4) / 2 = 28, on the track.

For the horizontal direction, I clamp the available track width at zero before dividing by max. That makes the spacing zero in the degenerate case, so every mark stacks at the start padding rather than trailing off to the left. I considered returning early when there is no room. That would change how many times the drawable is drawn for a bar that simply has not been measured, and any caller counting draws would see a difference. Stacking keeps the draw count at max + 1 in every case, which the existing comment on the loop promises. In the 20 px example, all five marks now sit at x = 16.

The worked example in the comment, a 210 px bar with 5 px padding and max 4, still holds. The track width is 200, the spacing is 50, and the marks sit at 5, 55, 105, 155 and 205, so that comment stays as it is. The comment about sizes below 2 has to change, because it speaks of each half size being at least 1. Now the mark is never smaller than 2 px and is drawn at its full size. I also add a short comment explaining the odd-size split and one explaining why the centre line uses the padding edges, so the next reader does not revert to getHeight() / 2.

Some edge cases stay as they are: a null drawable, and a max of 0 or 1, still draw nothing because the early return is unchanged. Negative padding is not something a SeekBar normally has. If it happened, the clamp would still keep the spacing non-negative, and the midpoint formula would still give the midpoint of the edges. Right-to-left layout does not need separate handling here, because the marks are evenly spaced and symmetric about the track's centre. A very large intrinsic size simply produces boxes that overlap neighbouring marks, as it does today.

A test should pin down several things. It should record bounds from a drawable with an odd intrinsic width, such as 5, and check that setBounds receives a box exactly 5 px wide. It should check that an even width and the -1 fallback still produce the same bounds as before. It should give the SeekBar unequal top and bottom padding and assert that the mark's vertical centre is the midpoint of the padded area. Finally, it should lay the bar out narrower than its horizontal padding and assert that every mark's left bound equals paddingLeft minus the offset, while the number of draws stays at max + 1.

@@ -2,7 +2,8 @@
  * Manages a drawable that a SeekBar draws at each step, together with its tint list and tint mode,
  * and reapplies the tint whenever any of these changes. Setting a drawable through m detaches the
  * old one, binds the new one to the SeekBar's callbacks, layout direction and state, then tints it
- * and invalidates the bar. g draws that drawable once at every step position across the bar.
+ * and invalidates the bar. g draws that drawable once at every step position along the track,
+ * centred between the SeekBar's padding and at the drawable's full intrinsic size.
  */
 package app.core;
 
@@ -73,18 +74,30 @@
         // With max 0 or 1 nothing is drawn.
         if (thumbDrawable == null || max <= 1) return;
         // Sizes below 2, including -1 for a drawable with no intrinsic size, are raised to 2, so
-        // each half size is at least 1.
-        int halfWidth = Math.max(thumbDrawable.getIntrinsicWidth(), 2) / 2;
-        int halfHeight = Math.max(thumbDrawable.getIntrinsicHeight(), 2) / 2;
+        // a mark is never drawn smaller than 2 px.
+        int width = Math.max(thumbDrawable.getIntrinsicWidth(), 2);
+        int height = Math.max(thumbDrawable.getIntrinsicHeight(), 2);
+        // The part before the centre takes the smaller share of an odd size and the bounds span
+        // the full size, so a 5 px mark at x = 55 covers 53 to 58 instead of being cut to 4 px.
+        int startOffset = width / 2;
+        int topOffset = height / 2;
         int left = seekBar.getPaddingLeft();
+        int top = seekBar.getPaddingTop();
         // Example: a bar 210 px wide with 5 px padding on each side and max 4 gives spacing 200 /
         // 4 = 50, so marks sit at x = 5, 55, 105, 155 and 205.
-        float spacing = (seekBar.getWidth() - left - seekBar.getPaddingRight()) / (float) max;
-        int y = seekBar.getHeight() / 2;
+        // When the padding is wider than the bar there is no room for the track, so every mark
+        // sits at the start padding instead of running off to the left of it.
+        int trackWidth = Math.max(seekBar.getWidth() - left - seekBar.getPaddingRight(), 0);
+        float spacing = trackWidth / (float) max;
+        // Marks are centred on the track, which lies midway between the top and bottom padding
+        // edges rather than midway through the whole view.
+        int y = (top + seekBar.getHeight() - seekBar.getPaddingBottom()) / 2;
         // The loop includes max, so max + 1 marks are drawn, with one at each end.
         for (int i = 0; i <= max; i++) {
             int x = left + Math.round(i * spacing);
-            thumbDrawable.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            int markLeft = x - startOffset;
+            int markTop = y - topOffset;
+            thumbDrawable.setBounds(markLeft, markTop, markLeft + width, markTop + height);
             thumbDrawable.draw(canvas);
         }
     }
